On the start-charging screen, the confirm card only reacts to taps once the start-charging state has emitted something. A tap made before that does nothing. After that it stays live whatever the state is, so a tap while a start is pending, or while the screen closes after a success, sends a second start request.

The card should work as soon as the screen is set up, ignore taps while a start is pending or has succeeded, and work again after a failure. Please also untangle the state handling, where the same snackbar wiring is repeated for every HTTP code. Messages and page changes must stay as they are.

The trouble starts with where the click listener lives. The block passed to observeWhileAttached runs for each emitted result, and its last step looks up chargeValidate and calls setOnClickListener on it. The card therefore has no listener until the first result arrives, and it gets a new one with every result after that. The comment above the observer says as much. That makes a user action depend on a stream it does not need, because everything the listener sends comes from startData, which is already parsed by then.

The second weakness is that the listener never looks at the result. It is installed in the same way after Failure, Pending, Success and anything else. When Pending arrives, the pager is told to move to page 1 with the animated form of setCurrentItem, so the card can still be on screen for a moment while it slides away. A second tap in that moment dispatches another StartCharging with the same evse id, connector id and car id.

Success has the same hole. The branch ends with closeScreen, yet the code after the when still runs and gives the card a fresh listener. Closing a screen is probably not instantaneous, so a tap can still land there and ask for a start that has already been granted. What the server does with such a repeat is not something I can settle from this code, though the 403 and 409 messages about already charging suggest that it refuses. Either way the request should not go out.

I separate two concerns that are now mixed. What a tap does is fixed once startData is known, so I install the listener once, just before the observer. Whether a tap is allowed depends on the state, so the observer sets isEnabled on the card and does nothing else to it. The lookup result is kept in validateCard, and both places work on the same view.

The obvious alternative is to keep installing the listener on every result and to install null, or nothing, for Pending and Success. That leaves the early-tap gap open, since nothing is installed before the first emission. A boolean flag checked inside the listener would close the double request, but it would be a second copy of what the state already says. isEnabled is what the platform offers for this: a disabled clickable view swallows the touch without calling its listener, and accessibility services also learn that the card is unavailable.

I also consider disabling the card inside the listener, at the moment of the tap. It would cover the short gap between the dispatch and the arrival of Pending. The price is that the card stays dead if a dispatch is ever not followed by a result, and I see no guarantee here that one always follows. I prefer to let the state be the only thing that decides. That gap is probably tiny, but how quickly the dispatch leads to Pending still has to be checked.

The rule itself is that the card is enabled for every result except Pending and Success. Failure must enable it again, because the pager returns to page 0 and the user is expected to retry. Any other result, the case the empty else branch stands for, also leaves it enabled, which matches today's behaviour of a live card there. Before the first result nothing touches isEnabled, so the card keeps the state its layout gives it.

Two examples show the difference. Take a screen that has just been set up with an evse id and a connector id, and a state that has not emitted yet. Under the present lines a tap finds no listener and nothing is sent. Under the new lines the listener is already there, so the tap dispatches one StartCharging and publishes to subject. Next take a Pending result followed by a tap during the page animation. At present that sends a second StartCharging; with the new lines isEnabled is false and nothing is sent.

A third example covers failure. An error with code 402 shows station_payment_not_found and moves the pager to page 0, before and after. What changes is the path to it: the present branch finds the coordinator, opens an apply block, resolves the string and calls showSnackbar, nine lines that differ from the next branch only in the string resource. The same shape appears for 403, 404, 422 and 409. I move it into a small private extension that takes the resource id, so each branch states only its message.

I keep that helper limited to a resource id. The fallback branch for unmatched errors builds its text from the error itself through describeParsingError, so it does not fit the helper and I leave it alone. Widening the parameter to ready-made text would push string resolution back into the five simple branches, which is exactly the repetition I want gone. The order of the code checks does not change either, so an error still gets the same single message as today.

Page changes now sit in an if and else-if after the when, testing again for Failure, which the when has already sorted out, and for Pending, which the when leaves to its empty else branch. I put each page move into its own branch instead: Failure shows its snackbar and then goes to page 0, and a new Pending branch goes to page 1. Success and the else branch still do not touch the pager. The lookup through the activity and the animated move are kept in a second private helper, and the two page numbers get names so that the branches read plainly.

One assumption deserves care. The card is now looked up when the view is set up and not when the first result arrives. If the card were created later, for instance by the pager adapter inflating its page lazily, the lookup would come too early and setOnClickListener would fail on a missing view. Its pages are probably already part of the screen's layout, but this should be confirmed by opening the screen once.

Another detail is null handling. The listener reads startData.evseId and startData.connectorId, and both have been checked by the condition that guards this whole block. I keep the listener inline, inside that condition, and do not move it into a helper that takes the start data. A helper would have to repeat the checks or assert them, for no gain. The car id is passed as it is, exactly as today.

A test should pin down the card's behaviour per state: a tap before any result dispatches exactly one StartCharging with the ids from the extra; after Pending the card is disabled and a touch sends nothing; after a following Failure it is enabled and a tap sends again; after Success it stays disabled. It should also check that each of 402, 403, 404, 422 and 409 still gives its own message and page 0, and that Pending gives page 1. Touches should be simulated as real ones, because calling performClick directly bypasses the enabled check.

@@ -3,9 +3,10 @@
  * JSON StartChargingData extra, which setupChargeInitView reads back before observing the
  * start-charging state. On failure, HTTP codes map to snackbars and the pager moves to page 0.
  * Pending moves the pager to page 1. Success schedules the charging alarm, publishes to several
- * subjects and closes the screen. The validate card dispatches a StartCharging event built from
- * that same data. attachPagerAdapter installs the pager adapter, and updateLayoutHeight applies
- * the same height formula to chargingContent.
+ * subjects and closes the screen. The validate card is wired before the state is observed and
+ * dispatches a StartCharging event built from that same data; it is disabled while a start is
+ * pending and once one has succeeded. attachPagerAdapter installs the pager adapter, and
+ * updateLayoutHeight applies the same height formula to chargingContent.
  */
 package app.charging3
 
@@ -82,9 +83,24 @@
                     // scheduleChargingAlarm below is an AppCompatActivity extension, so getActivity
                     // must return an AppCompatActivity here.
                     val data = AppHelpers.appOf(this@setupChargeInitView)
-                    // Everything inside runs on each emitted result, including re-installing the
-                    // validate click listener. That listener therefore exists only once the state
-                    // has emitted at least once.
+                    // The listener is installed once, before observing, so a tap counts even if the
+                    // state has not emitted yet. Whether a tap is allowed is decided below, through
+                    // isEnabled.
+                    val validateCard = findViewById<CardView>(ViewIds.chargeValidate)
+                    validateCard.setOnClickListener {
+                        // Sends the evse id, connector id and car id from the parsed start data.
+                        AppHelpers.dispatchEvent(
+                            this@setupChargeInitView,
+                            ChargingEvent.StartCharging(
+                                startData.evseId,
+                                startData.connectorId,
+                                carId = startData.carId,
+                            ),
+                        )
+                        subject.publish(Unit)
+                    }
+                    // Everything inside runs on each emitted result. Each branch handles its own
+                    // message and page; the card's enabled state is updated last.
                     observeWhileAttached(data.startChargingState()) { result ->
                         when (result) {
                             is Result2.Failure -> {
@@ -94,66 +110,36 @@
                                 with(result.error) {
                                     when {
                                         hasHttpCode(this, HttpURLConnection.HTTP_PAYMENT_REQUIRED) -> {
-                                            findViewById<CoordinatorLayout>(ViewIds.chargeInitCoordinator).apply {
-                                                ViewUtils.showSnackbar(
-                                                    this,
-                                                    ViewUtils.getString(
-                                                        this@setupChargeInitView,
-                                                        R.string.station_payment_not_found
-                                                    ),
-                                                )
-                                            }
+                                            this@setupChargeInitView.showStartChargingError(
+                                                R.string.station_payment_not_found
+                                            )
                                         }
 
                                         hasHttpCode(this, HttpURLConnection.HTTP_FORBIDDEN) -> {
-                                            findViewById<CoordinatorLayout>(ViewIds.chargeInitCoordinator).apply {
-                                                ViewUtils.showSnackbar(
-                                                    this,
-                                                    ViewUtils.getString(
-                                                        this@setupChargeInitView,
-                                                        R.string.station_you_already_charging
-                                                    ),
-                                                )
-                                            }
+                                            this@setupChargeInitView.showStartChargingError(
+                                                R.string.station_you_already_charging
+                                            )
                                         }
 
                                         hasHttpCode(this, HttpURLConnection.HTTP_NOT_FOUND) -> {
-                                            findViewById<CoordinatorLayout>(ViewIds.chargeInitCoordinator).apply {
-                                                ViewUtils.showSnackbar(
-                                                    this,
-                                                    ViewUtils.getString(
-                                                        this@setupChargeInitView,
-                                                        R.string.station_connector_not_found
-                                                    ),
-                                                )
-                                            }
+                                            this@setupChargeInitView.showStartChargingError(
+                                                R.string.station_connector_not_found
+                                            )
                                         }
 
                                         // 422 has no HttpURLConnection constant, so it is written
                                         // as a literal; it maps to the connector-not-connected
                                         // message.
                                         hasHttpCode(this, 422) -> {
-                                            findViewById<CoordinatorLayout>(ViewIds.chargeInitCoordinator).apply {
-                                                ViewUtils.showSnackbar(
-                                                    this,
-                                                    ViewUtils.getString(
-                                                        this@setupChargeInitView,
-                                                        R.string.station_connector_not_connected
-                                                    ),
-                                                )
-                                            }
+                                            this@setupChargeInitView.showStartChargingError(
+                                                R.string.station_connector_not_connected
+                                            )
                                         }
 
                                         hasHttpCode(this, HttpURLConnection.HTTP_CONFLICT) -> {
-                                            findViewById<CoordinatorLayout>(ViewIds.chargeInitCoordinator).apply {
-                                                ViewUtils.showSnackbar(
-                                                    this,
-                                                    ViewUtils.getString(
-                                                        this@setupChargeInitView,
-                                                        R.string.station_already_charging
-                                                    ),
-                                                )
-                                            }
+                                            this@setupChargeInitView.showStartChargingError(
+                                                R.string.station_already_charging
+                                            )
                                         }
 
                                         else -> {
@@ -176,6 +162,12 @@
                                         }
                                     }
                                 }
+                                // Back to the page with the validate card, so the user can retry.
+                                this@setupChargeInitView.showChargeInitPage(CONFIRM_PAGE)
+                            }
+
+                            is Result2.Pending -> {
+                                this@setupChargeInitView.showChargeInitPage(PENDING_PAGE)
                             }
 
                             is Result2.Success -> {
@@ -203,29 +195,11 @@
                             else -> {
                             }
                         }
-                        // Failure returns the pager to page 0 and Pending moves it to page 1.
-                        // Success and any other result leave the page as it is.
-                        if (result is Result2.Failure)
-                            ViewUtils.getActivity(this@setupChargeInitView).findViewById<NoSwipePager>(ViewIds.chargeInitPager).setCurrentItem(0, true)
-                        else if (result is Result2.Pending)
-                            ViewUtils.getActivity(this@setupChargeInitView).findViewById<NoSwipePager>(ViewIds.chargeInitPager).setCurrentItem(1, true)
-
-                        findViewById<CardView>(ViewIds.chargeValidate).apply {
-                            setOnClickListener {
-                                // Sends the evse id, connector id and car id from the parsed start
-                                // data. Because this listener is replaced on every result, only
-                                // the latest one fires.
-                                AppHelpers.dispatchEvent(
-                                    this@setupChargeInitView,
-                                    ChargingEvent.StartCharging(
-                                        startData.evseId,
-                                        startData.connectorId,
-                                        carId = startData.carId,
-                                    ),
-                                )
-                                subject.publish(Unit)
-                            }
-                        }
+                        // A start that is pending or has succeeded must not be requested again, not
+                        // even while the pager is still sliding or the screen is closing. Failure
+                        // and any other result leave the card usable.
+                        validateCard.isEnabled =
+                            result !is Result2.Pending && result !is Result2.Success
                     }
                 } else {
                     // Without both evseId and connectorId there is nothing to start, so the screen
@@ -234,6 +208,27 @@
                 }
             }
     }
+}
+
+// Pages of chargeInitPager: the one shown again after a failure, and the one shown while a start is
+// pending.
+private const val CONFIRM_PAGE = 0
+private const val PENDING_PAGE = 1
+
+// Shows the given string resource as a snackbar on the coordinator of the start-charging screen.
+private fun View.showStartChargingError(messageRes: Int) {
+    ViewUtils.showSnackbar(
+        findViewById<CoordinatorLayout>(ViewIds.chargeInitCoordinator),
+        ViewUtils.getString(this, messageRes),
+    )
+}
+
+// Moves the pager of the start-charging screen to the given page, with animation. The pager is
+// looked up through the activity.
+private fun View.showChargeInitPage(page: Int) {
+    ViewUtils.getActivity(this)
+        .findViewById<NoSwipePager>(ViewIds.chargeInitPager)
+        .setCurrentItem(page, true)
 }
 
 fun View.updateLayoutHeight() {
